A filter listener that registers after the current filter has been announced learns nothing about it until the next change, so a screen that joins late has no filter to work with in the meantime. Let callers ask, when they register a listener, to be told the current filter straight away. Existing registrations must keep behaving exactly as they do now.

Today addFilterListener only puts the listener in filterListeners if it is not already there, and setCurrentFilter only loops over a copy of that list and calls onCurrentFilterChanged. The comment on setCurrentFilter says outright that the class does not store the filter. The announcement is therefore gone once the loop ends, and whoever registers a moment later has no way to get it from this broadcast. That is the gap: delivery depends entirely on registering before the call.

The fix needs two things: the presenter has to remember the last filter it announced, and registration has to be able to hand it over. I keep the value in a private field that setCurrentFilter assigns, and add a second form of addFilterListener with a boolean that asks for the delivery. Always delivering on registration would be shorter, but it would change what present callers get. RequestsPresenter registers RequestsMapPresenter.instance through the one-argument method, and an extra callback there could probably trigger work it does not expect. So the one-argument form passes false and stays silent. A plain getter would also expose the value, but then each listener would need a second path for its first filter, where onCurrentFilterChanged already serves that purpose.

Take a presenter where setCurrentFilter(A) runs and listener L registers afterwards. Under the present lines L hears nothing; if setCurrentFilter(B) follows, B is the first filter it sees. With the new form and true, L gets A before addFilterListener returns, and B later as usual. With false, or through the one-argument method, L still sees only B. If L registers with true before any announcement, the remembered field is null and there is no callback, so a listener is not handed a null merely because nothing has happened yet.

The order inside setCurrentFilter matters. I assign the field before the loop, so a listener that registers another one during its callback passes on the new filter and not the previous one. The newcomer is not in the copied list being looped over, so it hears that filter once rather than twice. I also keep the delivery inside the contains check: a listener that is already registered gets no repeat, even when it asks with true, which keeps a second registration as harmless as it is now. An announcement of null still reaches the registered listeners as before, and it leaves nothing to hand to later ones.

The comment claiming the filter is not stored becomes false, so it has to change along with the code. Tests should pin down the late registration with true receiving A exactly once, the one-argument form receiving nothing, registration before any announcement staying quiet, a repeated registration with true staying quiet, and a listener added from inside a callback hearing the new filter a single time.

@@ -367,8 +367,20 @@
     }
 
     public void addFilterListener(FilterListener listener) {
+        addFilterListener(listener, false);
+    }
+
+    /**
+     * With deliverCurrent true, a newly added listener is told the filter last passed to
+     * setCurrentFilter before this method returns. Nothing is delivered when no filter has been
+     * broadcast yet or when the listener is already registered.
+     */
+    public void addFilterListener(FilterListener listener, boolean deliverCurrent) {
         if (!filterListeners.contains(listener)) {
             filterListeners.add(listener);
+            if (deliverCurrent && lastBroadcastFilter != null) {
+                listener.onCurrentFilterChanged(lastBroadcastFilter);
+            }
         }
     }
 
@@ -386,9 +398,19 @@
     }
 
     /**
-     * Only broadcasts; this class does not store the filter.
+     * The filter last passed to setCurrentFilter, null before the first broadcast. It is kept only
+     * for listeners that ask for it when they are added.
+     */
+    private RequestFilter lastBroadcastFilter;
+
+    /**
+     * Broadcasts the filter and remembers it for listeners added later; nothing is saved to the
+     * data source.
      */
     public void setCurrentFilter(RequestFilter filter) {
+        // Set before the loop, so a listener added during a callback is given the new filter. It
+        // is not in the copy below and so hears the filter only once.
+        lastBroadcastFilter = filter;
         for (FilterListener listener : new ArrayList<>(filterListeners)) {
             listener.onCurrentFilterChanged(filter);
         }
